The download control's drop-down always opens directly below the download button, whatever the button's position on screen. When the button sits near the bottom or right edge of the display, part of the menu lands off screen and some download choices cannot be reached. The menu should stay fully on the screen that shows the control. Where possible it should open above the button when there is no room below.

When the arrow is clicked, ShowDropDownAction takes the download button's screen location and translates it by the button's x within the panel and its height plus one. It then places the popup at that point with setLocation before making it visible. Nothing compares that point with the screen. A control at screen 500,1040 with a 30-pixel button produces an origin of 500,1071. On a 1080-pixel-high screen, a popup whose preferred height is 120 would run to 1191, so most of the menu is cut off. The same happens horizontally when the control is close to the right edge and the menu is wider than the remaining space.

I want to keep the existing origin calculation, because it is correct whenever the menu fits. I will pass the origin through a small private helper before setLocation. The helper reads the bounds of this component's GraphicsConfiguration. On a multi-monitor setup that is the screen actually showing the control, not the primary display. It compares those bounds with the popup's preferred size. If the bottom would overflow, the popup moves above the button and ends one pixel above the button's top, mirroring the one-pixel gap used below. Since origin.y is the button top plus height plus one, the new y is origin.y minus the height, minus 2, minus the popup height. If the right edge would overflow, x moves left so the popup's right edge meets the screen's right edge. Both results are clamped so they never go past the screen's top or left. A menu taller than the free space above therefore still starts on screen instead of above it.

I considered switching to JPopupMenu.show with the button as invoker, since Swing adjusts the location there. That would change the popup's invoker and how it interacts with setComponentPopupMenu and the toggle logic that relies on isVisible. A local adjustment keeps everything else as it is. When getGraphicsConfiguration returns null, which can happen for a control that is not in a displayable hierarchy, the helper returns the origin unchanged, so behaviour matches today's. Screen insets such as a taskbar are not taken into account. Only the raw screen bounds are used.

Under the new lines, the earlier example gives 1071 + 120 = 1191, which is more than 1080, so y becomes 1071 − 30 − 2 − 120 = 919. The menu then covers 919 to 1038, just above the button top at 1040. For the documented case of a button at 500,200 with height 30 and the same menu, 231 + 120 = 351 fits, so the popup still goes to 500,231. I will mend the comment next to the translate call so it no longer claims that point is always used.

A test should position the control near the bottom of a known screen and check that the popup's y is above the button. It should also check that a control in mid-screen still gets the origin below the button exactly as before.

@@ -280,7 +280,7 @@
             final Point origin = nonArrowComponent.getLocationOnScreen();
             // Moves the origin down by the button's height plus one and right by the button's x
             // within the panel. At screen 500,200 with x 0 and height 30, the popup goes to
-            // 500,231.
+            // 500,231 when it fits on the screen; otherwise fitPopupOnScreen moves it.
             origin.translate(nonArrowComponent.getX(), nonArrowComponent.getHeight() + 1);
             // The arrow toggles the popup: a second click while it is open hides it.
             if (dropDownComponent.isVisible()) {
@@ -292,7 +292,9 @@
                 dropDownButton.setBorderPainted(false);
                 repaint();
                 revalidate();
-                dropDownComponent.setLocation(origin);
+                // Keeps the popup on the screen showing this control, opening it above the button
+                // when there is no room below.
+                dropDownComponent.setLocation(fitPopupOnScreen(origin));
                 dropDownComponent.setVisible(true);
                 dropDownComponent.requestFocusInWindow();
             }
@@ -334,6 +336,30 @@
         }
     }
 
+    /**
+     * Adjusts the popup origin so the popup stays inside the bounds of the screen showing this
+     * control. If the popup would run past the bottom it opens above the download button instead,
+     * and if it would run past the right edge it is shifted left. Without a graphics
+     * configuration the origin is returned unchanged.
+     */
+    private Point fitPopupOnScreen(final Point origin) {
+        if (getGraphicsConfiguration() == null) {
+            return origin;
+        }
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final Dimension popupSize = dropDownComponent.getPreferredSize();
+        final Point fitted = new Point(origin);
+        if (fitted.y + popupSize.height > screen.y + screen.height) {
+            // The origin is one pixel below the button, so this ends the popup one pixel above it.
+            final int above = fitted.y - nonArrowComponent.getHeight() - 2 - popupSize.height;
+            fitted.y = Math.max(screen.y, above);
+        }
+        if (fitted.x + popupSize.width > screen.x + screen.width) {
+            fitted.x = Math.max(screen.x, screen.x + screen.width - popupSize.width);
+        }
+        return fitted;
+    }
+
     @Override
     public void mouseClicked(MouseEvent me) {
 
